The error-feedback page always opens blank. A screen that already knows what is wrong with a question cannot pass that on. This happens, for example, when the teacher came from a flagged answer, or when the caller has a suggested wording. The teacher must tick the error types and retype the description every time. I want callers to be able to open the page with some error types already ticked and a description already filled in, using the same tag format the page submits. Leaving an untouched prefilled description should not ask for confirmation. Pages opened without these values must behave exactly as today.

Today the arguments read in onCreateViewImpl cover the question, its id, the subject, the homework id, the question number, the logging and old-flow flags, the homework type and the source. Nothing describes the state of the form itself. The six checkboxes start unticked, the description box starts empty, and selectedCheckBoxes stays empty until the teacher taps a box. A caller that already knows the likely error type has no way to say so, so the teacher repeats work the app could have done.

I will add two optional string arguments, "preset_error_types" and "preset_feedback". The first uses the same comma-separated tag format that the submit listener builds from the ticked boxes. That way a caller can hand the page exactly what it would receive back, with no second vocabulary of box numbers or ids. Matching by tag also keeps the argument independent of the layout order of cb_select_1 to cb_select_6. The second argument is plain text for the description box. Both are read next to source in onCreateViewImpl and stored in fields. When the arguments are absent the fields stay null, as questionNo and homeworkType do.

Ticking is the delicate part because of the change listener. The listener adds the box to selectedCheckBoxes and also logs a tick code such as "822" when doAssignHomeworkLog is set. A preset tick is not a teacher action, so it should not log. So I apply the preset in a small method that runs just after the submit listener is set and before checkedChangeListener is attached to the boxes. setChecked(true) fires no callback at that point, so the method adds each box to selectedCheckBoxes itself. The method walks the tags in the order the argument lists them, so the list order, and therefore the submitted order, follows the caller's order. That matches how manual ticking already fixes the order by tick sequence.

Attaching the listener earlier and letting it fire would fill the list correctly, but it would log codes the teacher never produced. Toggling doAssignHomeworkLog around the ticks would work too, but it is fragile and hides intent. Applying the preset before the listeners exist is simpler and leaves the listener untouched.

For parsing, each token is trimmed, and blank tokens are skipped. Each remaining token is compared with String.valueOf-style text of each box's tag, guarded against a null tag, because not every box is certain to carry one. The first match wins. A repeated tag is skipped because the box is already in selectedCheckBoxes, which keeps the no-duplicates rule the listener comment promises. Unknown tags are ignored rather than rejected, since a caller on an older tag set should not break the page.

Take a preset of " t5, ,t2,t5,zz", assuming boxes tagged t2 and t5 exist, which the layout probably provides. Today that string is ignored: nothing is ticked, and tapping submit at once gives the toast "请选择相应的错题类型". With the change, the box tagged t5 is ticked first and the box tagged t2 second. The blank token, the second t5 and zz are skipped. If the teacher ticks nothing else, the submit join produces "t5,t2".

The description prefill has its own ordering concern. The TextWatcher's afterTextChanged logs "835", which is meant to mark the teacher typing. So I set the preset text after setFilters and before addTextChangedListener. Because the length filter is already installed, setText passes through it, and an over-long preset is capped at 200 characters like typed text. The cursor goes to the end so the teacher can keep typing. Since the watcher has not run, the counter would still show its initial text, so the counter has to be updated by hand.

To avoid copying the counter code, I move the body of onTextChanged into a helper that takes the text and a flag saying whether to show the "最多输入200字" toast at the cap. onTextChanged calls it with the flag on, so typed input behaves exactly as before: grey "N/200" below the cap, red "200/200" and the toast at it. The prefill calls it with the flag off, so a long preset turns the counter red without a toast on open. The explanatory comment about the counter moves with the code into the helper.

finish() needs one adjustment. Today it shows the "确定放弃本次错题反馈？" dialog whenever the description is non-empty, which is the right test for text the teacher typed. With a prefill, the box is non-empty from the first frame, so a teacher who opens the page and backs out at once would be asked to confirm abandoning text they never wrote. I change the test to non-empty and different from the preset. The filter may have shortened the preset, so after setText I store the text actually in the box back into presetFeedback. Otherwise a preset over 200 characters would never compare equal and would always prompt. The comment at the top of finish() that says any typed text asks for confirmation becomes false, so I rewrite it.

Suppose a preset description is "The stem has a typo in it", which is 25 characters. Today nothing is filled, the counter shows whatever the layout starts with, and back closes at once. With the change the box opens with that text and the counter reads "25/200" in grey. Back closes at once because the text equals the preset. After the teacher adds one character, back shows the confirmation dialog. Without a preset, presetFeedback is null, and TextUtils.equals with a non-empty text returns false. The condition then reduces to the current non-empty check, so existing pages prompt exactly as before.

Some things stay as they are. Preset ticks do not by themselves trigger the leave confirmation, matching today's rule that only description text does. The submit validation is unchanged. A preset description of fewer than 10 trimmed characters still fails with "描述至少需要10个字", and a preset with no matching tags still needs a manual tick. onProcess still reads the trimmed text and the joined tags, so the request format the server expects does not change. The two known callers, the reading-poetry screen and the strong-training preview, create the fragment through newFragment and pass neither new key, so their pages open and behave as today.

Tests should pin several points. Tags are ticked in argument order with duplicates, blanks and unknown tokens skipped, and no tick codes are logged for preset boxes even when doAssignHomeworkLog is true. Later manual unticking of a preset box removes it from the list. A preset description logs no "835", is capped at 200 characters, and sets the counter with no toast. finish() closes directly when the text equals the effective preset, prompts once it differs, and keeps today's behaviour when no preset is given.

@@ -138,6 +138,18 @@
      */
     private boolean dailyHomeworkOldFlow;
     private String homeworkType;
+    /**
+     * Error-type tags to tick when the page opens, read from the "preset_error_types" argument in
+     * the same comma-separated form that submit sends, for example "t2,t5". Blank, unknown and
+     * repeated tags are ignored.
+     */
+    private String presetErrorTypes;
+    /**
+     * Description to prefill, read from the "preset_feedback" argument. After prefilling it holds
+     * the text actually shown, which the length filter may have shortened. Leaving the page with
+     * the description still equal to it does not ask for confirmation.
+     */
+    private String presetFeedback;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -165,6 +177,8 @@
             dailyHomeworkOldFlow = getArguments().getBoolean("daily_homework_type_old_zizhu");
             homeworkType = getArguments().getString("homework_type");
             source = getArguments().getString("source", "");
+            presetErrorTypes = getArguments().getString("preset_error_types");
+            presetFeedback = getArguments().getString("preset_feedback");
         }
         // Inflated with a null parent, so the fragment framework attaches the root view.
         return View.inflate(getActivity(), R.layout.fragment_error_feedback, null);
@@ -225,6 +239,15 @@
         // past "200/200".
         InputFilter[] filters = {new InputFilter.LengthFilter(200)};
         feedbackEditText.setFilters(filters);
+        // A preset description is written before the watcher is attached, so it logs no "835"
+        // event. It still passes through the length filter. The counter is set to match it
+        // without a toast, and the shown text is kept as the preset that finish() compares with.
+        if (!TextUtils.isEmpty(presetFeedback)) {
+            feedbackEditText.setText(presetFeedback);
+            feedbackEditText.setSelection(feedbackEditText.getText().length());
+            presetFeedback = feedbackEditText.getText().toString();
+            updateLastCount(feedbackEditText.getText(), false);
+        }
         feedbackEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s,
@@ -238,23 +261,8 @@
                                       int start,
                                       int before,
                                       int count) {
-                // At the cap the counter turns red and a toast appears. Example: with 57
-                // characters it shows "57/200" in grey, and at the 200th character it shows
-                // "200/200" in red. The toast repeats on every further change while the text stays
-                // at 200.
-                if (!TextUtils.isEmpty(s.toString()) && s.length() >= 200) {
-
-                    lastCountView.setText("200/200");
-                    lastCountView.setTextColor(getResources().getColor(R.color.color_fb2929));
-                    ToastUtil.showToast(getActivity(), "最多输入200字");
-                } else {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        lastCountView.setText("0/200");
-                    } else {
-                        lastCountView.setText(s.length() + "/200");
-                    }
-                    lastCountView.setTextColor(getResources().getColor(R.color.color_c2c2c2));
-                }
+                // Typed changes update the counter and warn with a toast at the cap.
+                updateLastCount(s, true);
             }
 
             @Override
@@ -405,6 +413,9 @@
         // Listeners are attached after the content is set up. Ticking a box only changes
         // selectedCheckBoxes, and submit reads that list.
         submitButton.setOnClickListener(submitClickListener);
+        // Preset error types are ticked before the change listener is attached, so they log no
+        // tick codes. They are added to selectedCheckBoxes in the order the argument lists them.
+        applyPresetErrorTypes();
         checkBoxSelect1.setOnCheckedChangeListener(checkedChangeListener);
         checkBoxSelect2.setOnCheckedChangeListener(checkedChangeListener);
         checkBoxSelect3.setOnCheckedChangeListener(checkedChangeListener);
@@ -577,10 +588,65 @@
         }
     }
 
+    /**
+     * Shows the description length against the 200 cap. At the cap the counter turns red, and
+     * when warnAtCap is set a toast appears. Example: with 57 characters it shows "57/200" in
+     * grey, and at the 200th character it shows "200/200" in red. Typed changes warn on every
+     * further change while the text stays at 200, and the prefill never warns.
+     */
+    private void updateLastCount(CharSequence s,
+                                 boolean warnAtCap) {
+        if (!TextUtils.isEmpty(s.toString()) && s.length() >= 200) {
+            lastCountView.setText("200/200");
+            lastCountView.setTextColor(getResources().getColor(R.color.color_fb2929));
+            if (warnAtCap) {
+                ToastUtil.showToast(getActivity(), "最多输入200字");
+            }
+        } else {
+            if (TextUtils.isEmpty(s.toString())) {
+                lastCountView.setText("0/200");
+            } else {
+                lastCountView.setText(s.length() + "/200");
+            }
+            lastCountView.setTextColor(getResources().getColor(R.color.color_c2c2c2));
+        }
+    }
+
+    /**
+     * Ticks the boxes whose tags appear in presetErrorTypes, in the order the tags are listed.
+     * Blank entries, unknown tags and repeated tags are skipped. Must run before the change
+     * listener is attached, because it fills selectedCheckBoxes itself and logs nothing.
+     */
+    private void applyPresetErrorTypes() {
+        if (TextUtils.isEmpty(presetErrorTypes)) {
+            return;
+        }
+        CheckBox[] checkBoxes = {checkBoxSelect1, checkBoxSelect2, checkBoxSelect3,
+                checkBoxSelect4, checkBoxSelect5, checkBoxSelect6};
+        String[] tags = presetErrorTypes.split(",");
+        for (String tag : tags) {
+            String wanted = tag.trim();
+            if (TextUtils.isEmpty(wanted)) {
+                continue;
+            }
+            for (CheckBox checkBox : checkBoxes) {
+                Object boxTag = checkBox.getTag();
+                if (boxTag != null && TextUtils.equals(boxTag.toString(), wanted)) {
+                    if (!selectedCheckBoxes.contains(checkBox)) {
+                        checkBox.setChecked(true);
+                        selectedCheckBoxes.add(checkBox);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void finish() {
-        // Back or close goes through here. Empty description text closes at once, and any typed
-        // text first asks for confirmation. A dialog result of 0 closes the page, and every result
+        // Back or close goes through here. An empty description, or one still equal to the
+        // preset description, closes at once. Any other text first asks for confirmation. A
+        // dialog result of 0 closes the page, and every result
         // dismisses the dialog.
         feedbackDialog = (CommonDialog) DialogUtils.showMessageDialog(getActivity(), "确定放弃本次错题反馈？",
                 "确定", "取消", "", new DialogUtils.OnDialogListener() {
@@ -596,7 +662,9 @@
         // If the dialog reports itself as already shown, the page closes directly instead of
         // showing it again.
         if (!feedbackDialog.isShown()) {
-            if (!TextUtils.isEmpty(feedbackEditText.getText().toString())) {
+            String text = feedbackEditText.getText().toString();
+            // Without a preset, presetFeedback is null and this is the plain non-empty check.
+            if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, presetFeedback)) {
                 feedbackDialog.show(ErrorQuestionFeedbackFragment.this);
             } else {
                 super.finish();
